The result callbacks in MimeFragmentPresenter are harder to read than the little they do. Each one repeats the same two-part test on the weak view reference and then fetches the view again to call it, so the view that was checked is not necessarily the one used. The success callbacks also test the response data for null a second time, right after that has been settled. Please simplify them so each condition is tested once and each callback works with a single view. What the profile page receives, and when, should stay as it is.

Three callbacks report to the view: the success path of getMyInfo, the error path of findTeam and the success path of findTeam. Each asks whether mView is non-null, whether mView.get() is non-null, and then calls mView.get() once more to reach setInfo, showNoFindDialog or toTeamInfo. That is the same idiom written three times, and only the middle question carries any information.

The first question is about the field, not the fragment. The WeakReference object is created when the presenter is constructed, and only its referent can disappear later. Making mView final lets the compiler guarantee that the field is set during construction and never reassigned, which is a better place for that fact than a condition repeated in every callback. A short comment on the field says which of the two things can be null, so nobody feels obliged to put the outer test back.

The second get() is more than noise. A weak reference may be cleared at any moment when nothing else holds the fragment, so a check on one get() promises nothing about the next. If the collector runs between them, the present lines call a method on null. The window is tiny, but the code exists to handle a vanished fragment, so it should do that properly. Reading the reference once into a local closes the gap, because the local keeps the view strongly reachable for as long as the callback needs it, and no longer.

The payload checks have a similar redundancy. Both onNext methods enter their block only when the result and its Data are non-null, copy Data into a local, and immediately ask whether that local is null. It cannot be, short of another thread changing the result in between, which nothing here suggests. Dropping the test in getMyInfo removes a whole nesting level. In findTeam the RoomInfo half of the condition is real and has to remain, since Data can arrive without a room; it can share one condition with the view check, as neither has an else branch.

I considered a common Subscriber base class that unwraps Data and leaves the empty callbacks in one place. It would remove more text, but it adds a generic type for just two requests whose error handling differs: one ignores failures and the other shows a dialog. I also considered a small accessor around mView.get(), but with the field final it would only rename a single call. A local variable in each callback is enough and keeps the flow readable where it happens.

Order matters in getMyInfo. The login manager must be updated even when the fragment is gone, because the fetched user is worth keeping regardless of who is watching. So updateUserInfo stays ahead of the view lookup and outside its condition, and setInfo still receives what MxtLoginManager returns afterwards, not the raw response. The existing comment about that order remains true and only moves left with the code.

Take a findTeam response whose RoomInfo has RoomID 1024. With a live view, the present lines pass four null tests inside the block and call toTeamInfo with 1024; the new lines pass two and make the same call. If RoomInfo is null, both make no call, which is what the comment there promises. If the fragment was already collected, both do nothing. The only differing case is a reference cleared between the check and the call: today that is a NullPointerException, afterwards the view obtained by the single lookup is still there and gets its result.

The fragment creates the presenter with itself and calls getMyInfo and findTeam, and none of those signatures move. A test should pin that a user response updates the login manager and then reaches setInfo, that a room response reaches toTeamInfo with its RoomID, that a missing RoomInfo triggers nothing, and that a request error reaches showNoFindDialog. Since the requests go through static HttpUtil methods, whether they can be substituted in a test still has to be checked. The cleared-in-between case depends on collector timing, so I would rely on reading the code for that one.

@@ -21,7 +21,9 @@
 public class MimeFragmentPresenter
         implements MimeFragmentContract.Presenter
 {
-    private WeakReference<MimeFragmentContract.View> mView;
+    // The reference itself is set once and never null; only the view it points to can go away, so
+    // callbacks call get() a single time and work with that result.
+    private final WeakReference<MimeFragmentContract.View> mView;
 
     public MimeFragmentPresenter(MimeFragmentContract.View view)
     {
@@ -55,17 +57,14 @@
                     if (localUserInfoResultInfo != null && localUserInfoResultInfo.Data != null)
                     {
                         LocalUserInfo userInfo = localUserInfoResultInfo.Data;
-
-                        if (userInfo != null)
+                        // The cache is updated first, and the view then reads back from
+                        // MxtLoginManager, so the page shows what the login manager holds
+                        // after the update.
+                        MxtLoginManager.getInstance().updateUserInfo(userInfo);
+                        MimeFragmentContract.View view = mView.get();
+                        if (view != null)
                         {
-                            // The cache is updated first, and the view then reads back from
-                            // MxtLoginManager, so the page shows what the login manager holds
-                            // after the update.
-                            MxtLoginManager.getInstance().updateUserInfo(userInfo);
-                            if (mView != null && mView.get() != null)
-                            {
-                                mView.get().setInfo(MxtLoginManager.getInstance().getUserInfo());
-                            }
+                            view.setInfo(MxtLoginManager.getInstance().getUserInfo());
                         }
                     }
                 }
@@ -97,9 +96,10 @@
                 {
                     // Any request error, not only a missing room, is reported to the view as not
                     // found.
-                    if (mView != null && mView.get() != null)
+                    MimeFragmentContract.View view = mView.get();
+                    if (view != null)
                     {
-                        mView.get().showNoFindDialog();
+                        view.showNoFindDialog();
                     }
                 }
 
@@ -109,13 +109,11 @@
                     if (fullScreenTeamRoomInfoResultInfo != null && fullScreenTeamRoomInfoResultInfo.Data != null)
                     {
                         FullScreenTeamRoomInfo roomInfo = fullScreenTeamRoomInfoResultInfo.Data;
+                        MimeFragmentContract.View view = mView.get();
                         // A response without Data or RoomInfo triggers no callback at all.
-                        if (roomInfo != null && roomInfo.RoomInfo != null)
+                        if (roomInfo.RoomInfo != null && view != null)
                         {
-                            if (mView != null && mView.get() != null)
-                            {
-                                mView.get().toTeamInfo(roomInfo.RoomInfo.RoomID);
-                            }
+                            view.toTeamInfo(roomInfo.RoomInfo.RoomID);
                         }
                     }
                 }
